LineGridView prints its child count to standard output on every draw and says nothing when it quietly skips the grid lines. It should log through the platform logger under its own tag, keep the per-frame detail off by default, and say why lines were skipped.

Today `dispatchDraw` calls `System.out.println` with the child count on every pass. That spams stdout once per frame and carries no tag to filter on. It also leaves out the numbers the grid logic depends on: the column count, the grid width and the first child's width.

The two early returns are silent. One fires when there is no child or the first child has width 0, the other when `column` comes out as 0. In that case the grid simply has no lines, and nothing shows which of the two cases hit. So a missing grid is hard to explain from a log.

I'll switch to `android.util.Log` with a `TAG` constant named after the class, which means one new import and one field. For the first early return I log whether there was no child view or the first child was not laid out yet. That is routine during first layout, so it goes at debug level behind `Log.isLoggable`.

The zero-column case means the grid is narrower than its cells, which is a real layout problem. It gets a `Log.w` with both widths. It only fires in that misconfigured state, so it will not flood a normal run.

The per-draw summary replaces the println. It logs child count, column, grid width and child width at verbose level, also behind `isLoggable`. `isLoggable` defaults to INFO, so the debug and verbose lines stay off unless someone raises the tag's level with a system property. Nothing is logged per cell, since that would multiply the noise by the child count.

Two examples:
- A 600 px grid with 190 px cells and 7 children gets `column` 3. Today it prints "子view的总数childCount==7". With the change it is quiet by default; with verbose enabled it logs "drawing grid lines: childCount=7, column=3, gridWidth=600, childWidth=190".
- A 150 px grid with 190 px cells gets `column` 0. Today it returns silently. With the change it warns "skip grid lines: grid width 150 is smaller than child width 190".

The drawing itself, the guards and their order stay exactly as they are, so callers see no behavioural difference. A test could enable the tag and check that only the verbose summary appears for a valid layout, and that the warning appears when the child is wider than the grid.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -17,6 +18,8 @@
 import com.cysario.www.portableultrasoundimagingsystem.R;
 
 public class LineGridView extends GridView {
+
+	private static final String TAG = "LineGridView";
 
 	public LineGridView(Context context) {
 		super(context);
@@ -37,6 +40,10 @@
 		View localView = getChildAt(0);
 		// 没有子view或尚未布局时不画网格线
 		if (localView == null || localView.getWidth() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "skip grid lines: " + (localView == null
+						? "no child view" : "first child not laid out (width 0)"));
+			}
 			return;
 		}
 		// Integer division drops any leftover space: a 600 px grid with 190 px cells gives 3
@@ -45,10 +52,15 @@
 		// A child wider than the grid gives 0 columns, which would make the modulo below divide by
 		// zero.
 		if (column == 0) {
+			Log.w(TAG, "skip grid lines: grid width " + getWidth()
+					+ " is smaller than child width " + localView.getWidth());
 			return;
 		}
 		int childcount = getChildCount();
-		System.out.println("子view的总数childCount==" + childcount);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawing grid lines: childCount=" + childcount + ", column=" + column
+					+ ", gridWidth=" + getWidth() + ", childWidth=" + localView.getWidth());
+		}
 		Paint localPaint;
 		localPaint = new Paint();
 		localPaint.setStrokeWidth(BitmapUtils.dpToPx(1f));
